The permission guide's demo animation keeps running when the guide screen is not in the foreground. It continues when the user switches to the system settings page or the screen turns off, and it reschedules itself every round. When the user returns, the demo is at an arbitrary point. Cancelling the finger animation on teardown also runs the "animation finished" step: it ticks the switch and queues another round.

The demo, including the Lottie variant, should pause while the screen is hidden and continue where it stopped on return. A cancelled demo must never count as finished.

The demo loop today works like this. `resetAndAnimate` puts the finger image and the scroll view back at zero, unchecks the switch and the radio drawable, and starts two animators. `fingerAnimatorSet` plays `scrollUp` (500 ms), then `forward` (500 ms) together with `back` (800 ms), so one round lasts 1300 ms. `scrollAnimator` smooth-scrolls the list over 700 ms. When the set ends, its listener checks the switch, swaps in the checked radio drawable and posts a `PermissionGuideRunnable` after 1000 ms. That runnable probably calls `resetAndAnimate` again, which is how the loop repeats.

Nothing in this loop knows about the activity lifecycle. There is no `onPause` or `onResume`, so the animators and the 1000 ms repost keep going after the activity is covered. The only stop is in `onDestroy`. The user is often sent off to a settings page while the guide is meant to show again afterwards, so the loop runs unseen for most of its life. When the user comes back, the demo is wherever the timer left it.

The second weakness is in the listener. `onAnimationCancel` is empty and `onAnimationEnd` runs its body unconditionally. An `AnimatorSet` that is cancelled still delivers `onAnimationEnd` after `onAnimationCancel`. In `onDestroy`, `fingerAnimatorSet.cancel()` runs after `handler.removeCallbacksAndMessages(null)` and before `removeAllListeners()`. The cancel therefore checks the switch and posts a fresh runnable into a handler that was just cleared. The `isDestroyed()` guard at the top of `resetAndAnimate` probably stops that late runnable from doing harm, but queuing it at all is wrong. Any pause built on `cancel()` would hit the same problem.

Here is a concrete case. The user leaves the screen 300 ms into a round. Under the present lines, `scrollUp` keeps moving and the set ends at 1300 ms with the switch checked. At 2300 ms the runnable resets everything and a new round begins, and this repeats for as long as the activity lives. Under the new lines, both animators pause at 300 ms in `onPause`. On return, `onResume` resumes them from 300 ms, so the user sees the rest of the same round. They do not see a random frame.

A second case: the user leaves during the 1000 ms gap after a round, when the switch is already checked and the next round is queued. Today that round fires in the background. With the change, `onPause` removes the queued runnable and remembers that a round was pending. `onResume` queues it again with the same 1000 ms delay, so the user first sees the finished state and then the restart, as intended.

To make the second case work, I need a handle on exactly the runnable the loop posts. I cannot pause with `handler.removeCallbacksAndMessages(null)`. On the RomE branch, `onCreate` posts a `MoveTaskToFrontRunnable` with a 500 ms delay, and that runnable has to survive a quick pause. So the listener keeps the next-round runnable in a field and removes only that one. I wrap the `PermissionGuideRunnable` in a small runnable that first clears the field and then delegates. That way a round that has already run is never posted a second time, and I do not depend on whether `PermissionGuideRunnable` always ends in `resetAndAnimate`.

For the animators, I considered cancelling them in `onPause` and calling `resetAndAnimate` in `onResume`. That is simpler, but the demo would restart from zero on every return and the running round would be lost. `Animator.pause()` and `resume()` keep the position and need no extra bookkeeping of fractions. Both exist from KITKAT on. The file already branches on `Build.VERSION.SDK_INT` and the app's minimum level is not certain, so I keep a fallback for older devices. There the animator is cancelled and a restart is marked, and `onResume` then runs `resetAndAnimate` from the start. This fallback only works because of the listener fix: the cancel it issues must not tick the switch or queue a round.

The listener fix is a flag. `onAnimationCancel` sets it, `onAnimationStart` clears it, and `onAnimationEnd` returns at once when it is set or when the activity is finishing or destroyed. `onAnimationStart` fires on every `start()` from `resetAndAnimate`, so a set that was cancelled and then restarted behaves normally again. `resume()` does not fire `onAnimationStart`, but a paused set was never cancelled, so the flag is already clear there.

`resetAndAnimate` is public and reached from the runnable, so it also needs a guard. If it is ever called while the screen is paused, it now only records that a restart is wanted and returns. The next `onResume` then does the restart. Otherwise a stray call could start a fresh round in the background and undo the pause. When it does run, it clears the restart flag.

The Lottie branch in `onCreate` hands the view to `PermissionGuideViewConsumer`, which probably starts that animation. I treat it the same way. If the view is animating in `onPause`, I call `pauseAnimation()` and remember that I did. On return I call `resumeAnimation()` only in that case, so a Lottie view that had already finished is not restarted. I look the view up with `NullableHolder.of(...)`, the same way `onCreate` and `onDestroy` do, because many layouts have no `lottie_anime`.

The first `onResume` comes straight after `onCreate`, which has already called `resetAndAnimate`. I keep a paused flag that is only set in `onPause`, and `onResume` returns early while that flag is false. So the first resume does nothing and the demo is not started twice.

Some edge cases remain. `onPause` can see `fingerAnimatorSet` or `scrollAnimator` still null or not started, so the helper skips animators that are null or not `isStarted()`. The scroll animator lasts 700 ms and the finger set 1300 ms, so on the fallback path a running scroll always comes with a running set. If both a restart and a pending round are recorded, the restart wins and the pending runnable is dropped, so a single fresh round begins. In `onDestroy` the handler is already cleared; I also clear the runnable field and the pending flag so nothing points at a dead round.

None of this changes what other code relies on. `isAutoGuide`, `nameText1` and `resetAndAnimate` keep their names and meaning, and `startAutoGuide` still launches the same way. The guide texts, layouts, durations and the 1000 ms gap are untouched. The only behaviour callers might notice is that a hidden guide no longer advances. The cancel path no longer ticks the switch either, but by then the activity is going away.

A test should show several things. Pausing in the middle of a round leaves `guideFingerImage` at the same translation and the switch unchecked until resume. Pausing during the gap stops the next round from being posted, and resume posts it once. `onDestroy` right after a round has started leaves no runnable queued and the switch unchecked. The first `onResume` after `onCreate` does not start the set a second time. A check that the handler still runs the `MoveTaskToFrontRunnable` after a quick pause would cover the reason for removing only the loop runnable.

@@ -71,6 +71,13 @@
     public Switch switchButton;
     public Handler handler = new Handler();
 
+    private Runnable loopRunnable;
+    private boolean demoPaused;
+    private boolean loopPending;
+    private boolean restartPending;
+    private boolean fingerAnimationCancelled;
+    private boolean lottiePaused;
+
     public List<ObjectAnimator> animators = new ArrayList<>(10);
 
 
@@ -349,6 +356,12 @@
 
     public final void resetAndAnimate() {
         if (isDestroyed() || isFinishing()) return;
+        if (demoPaused) {
+            // 界面不可见时不播放演示，回到前台后再从头开始
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
         guideFingerImage.setTranslationX(0);
         guideFingerImage.setTranslationY(0);
         scrollView.scrollTo(0, 0);
@@ -388,22 +401,34 @@
             fingerAnimatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    fingerAnimationCancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // cancel() 之后同样会回调 onAnimationEnd，此时不勾选开关，也不开始下一轮
+                    if (fingerAnimationCancelled || isDestroyed() || isFinishing()) {
+                        return;
+                    }
                     switchButton.setChecked(true);
                     Drawable drawable = getResources().getDrawable(R.mipmap.ic_radiobutton_check);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     radioButtonText.setCompoundDrawables(null, null, drawable, null);
 
-                    handler.postDelayed(new PermissionGuideRunnable(PermissionGuideActivity.this), 1000);
+                    final Runnable next = new PermissionGuideRunnable(PermissionGuideActivity.this);
+                    loopRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            loopRunnable = null;
+                            next.run();
+                        }
+                    };
+                    handler.postDelayed(loopRunnable, 1000);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    fingerAnimationCancelled = true;
                 }
 
                 @Override
@@ -423,8 +448,81 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        demoPaused = true;
+        if (loopRunnable != null) {
+            // 下一轮演示等回到前台后再排期
+            handler.removeCallbacks(loopRunnable);
+            loopPending = true;
+        }
+        pauseDemoAnimator(fingerAnimatorSet);
+        pauseDemoAnimator(scrollAnimator);
+        NullableHolder<LottieAnimationView> lottieViewHolder = NullableHolder.of((LottieAnimationView) findViewById(R.id.lottie_anime));
+        LottieAnimationView lottieView = lottieViewHolder.value;
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            lottiePaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate 之后的首次 onResume 不处理，演示已经在 onCreate 中开始
+        if (!demoPaused) {
+            return;
+        }
+        demoPaused = false;
+        if (restartPending) {
+            loopPending = false;
+            if (loopRunnable != null) {
+                handler.removeCallbacks(loopRunnable);
+                loopRunnable = null;
+            }
+            resetAndAnimate();
+        } else {
+            resumeDemoAnimator(fingerAnimatorSet);
+            resumeDemoAnimator(scrollAnimator);
+            if (loopPending && loopRunnable != null) {
+                handler.postDelayed(loopRunnable, 1000);
+            }
+            loopPending = false;
+        }
+        if (lottiePaused) {
+            lottiePaused = false;
+            NullableHolder<LottieAnimationView> lottieViewHolder = NullableHolder.of((LottieAnimationView) findViewById(R.id.lottie_anime));
+            LottieAnimationView lottieView = lottieViewHolder.value;
+            if (lottieView != null) {
+                lottieView.resumeAnimation();
+            }
+        }
+    }
+
+    private void pauseDemoAnimator(Animator animator) {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        } else {
+            // 低版本不支持暂停，只能取消，回到前台后从头播放
+            animator.cancel();
+            restartPending = true;
+        }
+    }
+
+    private void resumeDemoAnimator(Animator animator) {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        loopRunnable = null;
+        loopPending = false;
         PermissionProgressOverlay.getInstance().dismiss();
         if (fingerAnimatorSet != null) {
             fingerAnimatorSet.cancel();
